Tapping the submit button on the revision opinion screen sends a new request on every tap, even while an earlier submission of the same opinion has not been answered yet. On a slow connection, a user who taps twice can file the same opinion twice. They also get no sign that anything is happening, so they may edit the text while it is in flight.

While a submission is pending, the screen should show that it is submitting and ignore further taps with a short notice. Editing should be blocked until the reply arrives. If the submission fails, the screen should return to normal so the user can try again.

Today the submit path is gated by one thing only: `isCanPost`. The text watcher keeps it true whenever the input is non-empty. `onClick` builds an `AmendmentParams` from the current text and `videopaycartId` and calls `HttpClientTwoUtils.obtain(this, amendmentParams, this).send()` every time `button2` is tapped with `isCanPost` set. Nothing records that a request is already out. The screen only reacts when the reply arrives. `onSuccess` under access id 256 toasts and calls `finish()`, and `onFailure` under 256 toasts an error. Between the tap and the reply, the button, the input and the flag all stay as they were.

The gap follows directly from that. Suppose the user types "好" and taps twice before the first reply comes back. Both taps pass `isCanPost`, and two requests with suggestion "好" and the same id go out. Both may succeed, which files the opinion twice. Or the user edits between taps, and two different opinions are filed. Nothing on screen tells the user the first tap was taken, which makes the second tap more likely.

What I want is a pending state. It should be entered when a submission is sent and left when that submission fails. The success case needs nothing extra, because success closes the screen anyway.

I considered reusing `isCanPost` for this by setting it false on send. That would mix two meanings. The text watcher sets `isCanPost` back to true on any edit that leaves the input non-empty, so one keystroke would reopen the door. It would also make a failure awkward to undo, because the flag's correct value after a failure depends on the input. A separate `isPosting` flag keeps "is there something to send" apart from "is something already being sent". The comment in `onClick` about `isCanPost` being what stops an empty submission stays true.

I also looked at using the `onStart(int accessId)` callback, which is empty now, to enter the pending state. That callback is probably delivered by the HTTP helper before the request starts, but its timing is not something this class controls. Setting the state in `onClick`, right before `send()`, closes the window between the tap and any callback. A second tap that lands before `onStart` fires is then caught too.

For the visible part, one private helper, `setPosting(boolean)`, switches everything together. It sets `isPosting` and disables `et_input` while posting. It also swaps `button2`'s label for "提交中..." and puts the old label back afterwards. The original label is captured from `button2.getText()` at the moment posting starts, so whatever the layout defines comes back unchanged. The restore only happens if a label was saved, to stay safe if the helper is ever called with false first. Disabling the input, rather than the button, means the text that was sent can't drift from what is on screen. Keeping the button enabled lets a tap during the pending state show the toast "正在提交，请稍候" instead of doing nothing silently. That matches how the file already reports things through `ToastUtil.showMessage`.

In `onClick`, the pending check comes before the `isCanPost` check and ends with `break`, so a tap while pending never reaches the request code. Inside the `isCanPost` branch, `setPosting(true)` is called after the params are built and just before `send()`. In `onFailure`, case 256 calls `setPosting(false)` before the existing failure toast. The button label comes back, the input becomes editable again, and the next tap can resend. `onSuccess` is left alone: it already finishes the activity, so leaving the pending state there would only flash the old label before the screen closes. The header comment at the top says `onClick` sends only when posting is allowed. It has to say that no earlier submission may still be pending, or it becomes incomplete.

Some edge cases. Disabling the `EditText` does not fire the text watcher, so `isCanPost` and `v_not_post` keep their values through the pending state and are still right after a failure. Replies under other access ids do not touch the pending state, the same as today where they do nothing. Going back while pending still calls `finish()` through `onBackImageClick`, and the in-flight request's reply then lands on a finishing activity, the same as it would today. If the activity is recreated, the flag starts false again. That is acceptable, since the old request's callback is tied to the old instance.

Worked through, with "好" typed: today, tap, tap gives two `send()` calls. With the change, the first tap sends, sets `isPosting`, disables the input and shows "提交中...". The second tap shows "正在提交，请稍候" and sends nothing. If the reply is a failure under 256, the label returns, the input re-enables, "提交修改意见失败" is shown, and a third tap sends again. With an empty input, nothing changes: `isPosting` is false, `isCanPost` is false, and nothing is sent, just as now.

A test should pin down four things. Two taps before any callback produce exactly one request. A failure under 256 restores the label and editability and allows a second request. A failure under another id leaves the pending state in place. An empty input still sends nothing.

@@ -2,8 +2,10 @@
  * Lets the user type a revision opinion and submit it for the item whose videopaycartId came with
  * the starting intent. A text watcher keeps isCanPost in step with whether the input is empty, and
  * shows v_not_post only while the input is empty. onClick sends an AmendmentParams request only
- * when posting is allowed. The reply comes back through onSuccess and onFailure under access id
- * 256, and a success closes the screen.
+ * when posting is allowed and no earlier submission is still pending. While one is pending the
+ * input is locked, button2 shows a submitting label and further taps only show a notice. The reply
+ * comes back through onSuccess and onFailure under access id 256; a success closes the screen and
+ * a failure unlocks it again.
  */
 package com.dorlenia.app.flow.activity;
 
@@ -42,6 +44,15 @@
      */
     private boolean isCanPost;
     private int videopaycartId;
+    /**
+     * True from the moment a submission is sent until its reply fails; while set, taps on button2
+     * send nothing and the input cannot be edited.
+     */
+    private boolean isPosting;
+    /**
+     * The label button2 had before a submission started, put back when the submission fails.
+     */
+    private CharSequence postButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button2:
+                // A submission that has not been answered yet blocks any further one, so a second
+                // tap cannot file the same opinion twice.
+                if (isPosting) {
+                    ToastUtil.showMessage(this, "正在提交，请稍候");
+                    break;
+                }
                 // This flag, not the button's enabled state, is what stops a submission while the
                 // input is empty.
                 if (isCanPost){
@@ -95,6 +112,7 @@
                 amendmentParams.suggestion=et_input.getText().toString();
                 // The id is sent as its decimal string, so 42 becomes "42".
                 amendmentParams.videopaycartId=String.valueOf(videopaycartId);
+                setPosting(true);
                 HttpClientTwoUtils.obtain(this,amendmentParams,this).send();
             }
                 break;
@@ -107,6 +125,21 @@
     @Override
     public void onBackImageClick() {
         finish();
+    }
+
+    /**
+     * Enters or leaves the pending state: locks or unlocks the input and swaps button2's label
+     * for a submitting label, restoring the saved label when leaving.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        et_input.setEnabled(!posting);
+        if (posting) {
+            postButtonText = button2.getText();
+            button2.setText("提交中...");
+        } else if (postButtonText != null) {
+            button2.setText(postButtonText);
+        }
     }
 
     @Override
@@ -127,6 +160,7 @@
     public void onFailure(HttpException error, String msg, int accessId) {
         switch (accessId) {
             case 256:
+                setPosting(false);
                 ToastUtil.showMessage(this, "提交修改意见失败");
                 break;
 
